The search box only reaches the host when the button is pressed or the category spinner changes. Pressing the keyboard's search or enter key does nothing, and there is no search-as-you-type. Also, switching category while the box holds a one- or two-character query pops the "too short" toast even though the user never asked to search. Wanted: searches also start from the keyboard's search key and after a short pause in typing. The toast should appear only for deliberate submissions. Automatic searches should not resend a category and query the host already received.

Right now the fragment has two triggers, and both call the same private search(). The button's onClick calls it, and so does onItemSelected on the spinner. search() looks up the category id at the spinner's selected position and reads the EditText. An empty query is only logged. A query of length 1 or 2 is logged and shows the "Search string should be a bit longer!" toast. Anything of length 3 or more goes to searchListener.onSearch. The listener is the host activity; it implements SearchFragment.OnSearchListener and creates or finds the fragment under the "searchFrag" tag.

That leaves two gaps. The first is that the keyboard is useless for submitting. The EditText gets no IME options and no editor action listener, so the search key on the soft keyboard, or enter on a hardware one, does not start a search. The user has to close the keyboard or reach for the button. The second is that nothing happens while the user types. For a category search, results that follow the text after a short pause are the natural behaviour.

There is also a smaller flaw in how the spinner trigger is treated. A category change is not really a request to search. Because it shares the button's path, a query of "ab" followed by a category change shows the toast. Today: type "ab", pick another category, and the toast appears with no result. The spinner also delivers a selection callback after layout. With a restored "ab" in the box, that callback produces the toast with no user action at all.

So the one goal is more ways into the search, each treated according to whether the user asked for it. I split search() into an explicit and an automatic variant with a boolean parameter. The button and the keyboard's search key are explicit. A typing pause and a spinner change are automatic. The length rule itself stays as it is: under 1 only logs, under 3 does not reach the host, 3 or more does. The only difference is that the toast for a too-short query now shows only on explicit calls. An automatic call with "ab" just logs "Length < 3".

For the typing pause I use a Handler with a single Runnable that calls search(false). A TextWatcher's afterTextChanged removes any pending run and posts a new one with a fixed delay. Each keystroke restarts the wait, and only a pause starts a search. A simpler approach would call search on every text change, but every intermediate prefix would then reach the host, each one likely a real query. A timer is cheap and needs nothing beyond the platform's android.os.Handler.

Automatic searches need deduplication. After a typing pause sends "abc", the next automatic trigger could easily carry the same pair. Restoring state after recreation can make the TextWatcher and the spinner callback fire close together. I keep the last category and query handed to the host. An automatic search with the same pair is dropped. An explicit search always goes through, because pressing the button again is a clear wish to refresh, just as it is today. Every call to search, from any trigger, first removes a pending typing run, since that run would only repeat or overtake what just happened.

Concretely, with the category at position 0 and "abc" typed, the current code does nothing until the button is pressed. Then it calls onSearch with the id at index 0 of categoryIds and "abc". After the change, the same call happens on its own once typing pauses. If the user then presses the button, it happens again, which is the explicit path. If the user instead switches to another category, the pair differs and onSearch runs with the new id and "abc". That matches the existing comment that each category change reruns the current query under the new category.

For the keyboard I make the fragment an editor action listener, as it already is a click and item-selected listener. I set the IME option to the search action and make the box single-line, because multi-line fields never deliver the action. onEditorAction treats IME_ACTION_SEARCH, or a KEYCODE_ENTER key-down event, as an explicit search and consumes it. The matching key-up arrives without the search action and is not consumed, so one enter press produces one search. On an explicit submission that reaches the host, I also hide the soft keyboard so the results are not covered. I use the activity's INPUT_METHOD_SERVICE through the Activity class, which is already imported.

A pending run must not fire after the view is gone. Otherwise it could call getActivity() after detachment or report a search for a dead screen. onDestroyView removes the callback before calling super. The Handler is created with the fragment instance on the main thread, so the posted Runnable runs there too.

Edge cases. Clearing the box schedules a run that finds length 0 and only logs, as now. A search() call still indexes categoryIds with getSelectedItemPosition(); that is unchanged. It still relies on the spinner and the id list lining up, as the existing comment in onCreate requires. The deduplication compares the category with equals. That assumes CategoryHelper never hands out null ids, which is probably true since they are used as selection keys. The query is not trimmed, because the length rule is not part of this task. So "abc " after a trailing space counts as a new query and is sent after the pause.

Callers see no signature change. The host still implements the same onSearch(String, String), and the fragment is still built with the no-argument constructor and the optional "category" argument. What the host will notice is that onSearch now also arrives after typing pauses and from the search key. The toast no longer appears for automatic triggers. Automatic repeats of an identical pair are suppressed.

Imports are needed for Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, some in packages the file does not yet draw from. The header comment has to change, since it says only the button and the spinner run the check. The Javadoc on search needs the explicit and automatic distinction and the deduplication rule.

A test should pin down these points. Typing "abc" and waiting past the delay produces exactly one onSearch. Typing "ab" and changing category produces no toast and no onSearch. Pressing the search key with "ab" produces the toast. Pressing the button twice with "abc" produces two onSearch calls. A typing run pending at onDestroyView never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a query box and a category spinner, and reports a search to the host activity through
  * OnSearchListener. The category names shown in the spinner and the category ids in categoryIds
- * come from CategoryHelper and are matched by position. Pressing the button or changing the
- * spinner selection runs the same length check, and only queries of three or more characters reach
- * the host. An initial category can be preselected through the "category" argument.
+ * come from CategoryHelper and are matched by position. A search runs when the button or the
+ * keyboard's search key is pressed, when the spinner selection changes, and after a short pause in
+ * typing. All of these apply the same length check, and only queries of three or more characters
+ * reach the host. The "too short" toast appears only for the button and the search key, and the
+ * automatic triggers skip a category and query the host has already received. An initial category
+ * can be preselected through the "category" argument.
  */
 package aiuto.activity.search;
 
@@ -12,24 +15,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.meltetor.aiuto.R;
 
 import java.util.ArrayList;
 
-public class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
+public class SearchFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+		TextView.OnEditorActionListener{
 
 	EditText etSearch;
 	Spinner spCategory;
@@ -37,6 +48,18 @@
 	private OnSearchListener searchListener;
 	AiutoPreferences preferences;
 	ArrayList<String> categoryIds;
+	// Typing pauses shorter than this keep postponing the automatic search.
+	private static final long TYPING_DELAY_MS = 700;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
+	// The last category and query handed to the host, so automatic triggers do not repeat them.
+	private String lastCategory;
+	private String lastQuery;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +89,26 @@
 		bSearch = (Button) layout.findViewById(R.id.bSearch);
 		bSearch.setOnClickListener(this);
 		etSearch = (EditText) layout.findViewById(R.id.etSearch);
+		// The search action is only delivered by single-line fields.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing starts a search.
+				typingHandler.removeCallbacks(typingSearch);
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+			}
+		});
 		spCategory = (Spinner) layout.findViewById(R.id.spCategory);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 				getActivity(), android.R.layout.simple_spinner_item,
@@ -93,10 +136,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for a typing pause must not run once the views are gone.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bSearch:
-			search();
+			search(true);
 			break;
 		}
 	}
@@ -104,28 +154,57 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int position,
 			long id) {
-		search();
+		search(false);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Runs an explicit search when the keyboard's search key, or a hardware enter key, is pressed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			search(true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Reads the category id for the spinner position and applies a length rule. An empty query is
-	 * only logged. "ab" (length 2) shows a toast. "abc" or longer is passed to the host.
+	 * only logged. "ab" (length 2) shows a toast only when the search is explicit, that is when the
+	 * button or the keyboard's search key was pressed; a typing pause or a category change skips it
+	 * silently. "abc" or longer is passed to the host. An automatic search is dropped when the host
+	 * already got the same category and query, while an explicit one is always passed on and hides
+	 * the soft keyboard.
 	 */
-	private void search() {
+	private void search(boolean explicit) {
+		// Whatever triggered this search, a pending typing search would only repeat or overtake it.
+		typingHandler.removeCallbacks(typingSearch);
 		String category = categoryIds.get(spCategory.getSelectedItemPosition());
 		String searchQuery = etSearch.getText().toString();
 		if(searchQuery.length() < 1) {
 			Log.v("DTAG", "Length < 1");
 		} else if(searchQuery.length() < 3) {
 			Log.v("DTAG", "Length < 3");
-			Toast.makeText(getActivity(), "Search string should be a bit longer!",
-					Toast.LENGTH_SHORT).show();
-		}
-		else {
+			if(explicit) {
+				Toast.makeText(getActivity(), "Search string should be a bit longer!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		else if(explicit || !searchQuery.equals(lastQuery) || !category.equals(lastCategory)) {
+			lastCategory = category;
+			lastQuery = searchQuery;
+			if(explicit) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+						Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			}
 			searchListener.onSearch(category, searchQuery);
 		}
 	}
